When the highest-priority factory returns null, service resolution goes straight to the error fallback, even if a lower-priority factory could supply a working main dispatcher. Lower-priority factories should get their turn in that case. A factory that throws should still lead to the error fallback.

At present resolve picks a single factory with maxByOrNull(ComponentFactory4::priority) and asks only that one for a service. If createOrError returns null, the code gives up and ends in toErrorDefault(), as its own comment says. Any other loaded factory is ignored. Since the service is resolved once, when the object initializes, that answer is final, and AppDispatchers gets the error fallback from PluginResolver.service even though a usable factory was in the list.

The natural remedy is to order the factories by descending priority and take the first non-null result. I prefer this to filtering the list up front, because only createOrError tells whether a factory can deliver. Each factory tried still receives the complete providers list, exactly as the single winner does today, so no factory sees different input. I keep null and exceptions apart: null means the factory has nothing to offer, so the next one is asked, whereas a throw remains a failure that leaves the loop and yields the error fallback. Swallowing exceptions to keep searching would hide a broken factory, and that is not wanted here.

Take two factories, one with priority 10 that returns null and one with priority 5 that returns a dispatcher. Today the result is toErrorDefault(); afterwards it is the dispatcher from the priority 5 factory. If the priority 10 factory returns a dispatcher, both versions return it and the other factory is never asked. Ties also keep their outcome: maxByOrNull returns the first maximum, and sortedByDescending is stable, so the earlier of two equal factories still goes first.

An empty list gives no iterations and still reaches the error fallback. Tests should pin down the null fall-through, the tie order, the case where every factory returns null, and a throwing first factory that stops the search. The comments that speak of one winner need to describe the new order as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves the MainDispatcherBase once, when the object initializes, from ComponentFactory4
  * providers. The native library is ensured loaded first. Because useLocalProviders is false, the
- * list comes from ServiceLoader, and the highest-priority factory builds the service from the
- * whole list.
+ * list comes from ServiceLoader. Factories are tried in descending priority, each given the whole
+ * list, and the first one to return a service wins.
  */
 package unnamed
 
@@ -73,23 +73,26 @@
         return cs
     }
 
-    // Uses the factory with the highest priority; any failure yields the error fallback.
+    // Uses the highest-priority factory that returns a service; any exception ends the search and
+    // yields the error fallback.
     private fun resolve(): MainDispatcherBase {
         return try {
             val providers = if (useLocalProviders) {
                 ProviderRegistry2.loadFactories()
             } else {
                 // toList instantiates every provider up front, so the same list can be ranked and
-                // then handed to the winner.
+                // then handed to each factory that is tried.
                 ServiceLoader.load(ComponentFactory4::class.java, ComponentFactory4::class.java.classLoader)
                     .iterator()
                     .asSequence()
                     .toList()
             }
-            val provider = providers
-                .maxByOrNull(ComponentFactory4::priority)
-            if (provider != null) {
-                // A null result from the winner also ends in toErrorDefault().
+            // The sort is stable, so factories of equal priority are tried in list order.
+            val ranked = providers
+                .sortedByDescending(ComponentFactory4::priority)
+            for (provider in ranked) {
+                // A null result passes the turn to the next factory; if all of them return null,
+                // the search ends in toErrorDefault().
                 val resolved = provider.createOrError(providers)
                 if (resolved != null) {
                     return resolved
